The ring-segment drawing helper computes its angles awkwardly. Every sine and cosine is boxed into a Number, unboxed again, kept as a double and only cast to float where the path is built. The geometry also hides behind names like f3, f4 and f6. Please rewrite it in plain primitive float form so the segment outline is easy to follow. The drawn shape and colours must stay exactly the same.

drawRadialTick converts the start angle f and the end angle f + f2 to radians and takes their sine and cosine. Each Math.sin and Math.cos result goes into a Number variable, so it is auto-boxed to a Double. The method then calls doubleValue() to get the primitive back into startSinValue, startCosValue, endSinValue and endCosValue. The path is built in floats, so these doubles are cast with (float) later. The start values are cast into f3 and sinStart. The end values are cast inline inside the second lineTo. The radii are read into f4, f5 and f6. In that chain the reader loses track of which number is the outer radius and which is a cosine. The boxing also creates four throwaway objects on every call. Dial drawing calls this once per segment on every frame, so that cost repeats.

The fix is to cast each trig result to float as soon as it is computed. That gives startCos, startSin, endCos and endSin, and the radii get names that say what they are. I considered keeping double precision until the last moment, but every consumer is a float path coordinate anyway. A cast of (float) Math.cos(x) yields the very same float as casting the unboxed Double, so results do not change. I am keeping the three separate radius reads in their current order: outer before moveTo, inner before the first lineTo, and outer again after arcTo. That way nothing depends on whether arcTo could touch dialStyle's fields. I also keep each multiplication's operand order. Float multiplication is commutative, but matching the current expressions makes the equivalence obvious.

Here is an example with f = 0 and f2 = 30. Today startCosValue is 1.0 and startSinValue is 0.0, so moveTo gets (outerRadius, 0). For the end point, endCosValue is about 0.8660254 and endSinValue is 0.49999999999999994, which casts to 0.5f. The second lineTo therefore lands at (0.8660254 × outerRadius, 0.5 × outerRadius). With the new code, startCos is 1f and startSin is 0f, endCos is 0.8660254f and endSin is 0.5f, so the path gets the same coordinates bit for bit. For f = 90 and f2 = 30, cos(90°) in doubles is about 6.1e-17. It casts to a tiny nonzero float in both versions, so even that rounding quirk is preserved.

Nothing outside this method changes. The signature stays as it is, and the arcTo calls and the two drawPath calls are untouched. The comment describing the outline order remains accurate, because the sequence is the same: outer start, inner start, inner arc, outer end, outer arc back. The javadoc still holds too. The shared path is reset and reused exactly as before.

A test should pin down the segment outline rather than the implementation. It would record the path operations for a few angle pairs, such as (0, 30), (90, 30) and a negative start angle. It would check that the move and line coordinates match the previous float values exactly, and that fill and stroke are both issued with the same path and colours.

@@ -272,30 +272,24 @@
      * reset and reused, so each call overwrites the previous shape.
      */
     public static final void drawRadialTick(DrawScope drawScope, float f, float f2, long j, DialStyle dialStyle) {
-        double radians = Math.toRadians(f);
-        Number startSin = Math.sin(radians);
-        Number startCos = Math.cos(radians);
-        double startSinValue = startSin.doubleValue();
-        double startCosValue = startCos.doubleValue();
+        double startRadians = Math.toRadians(f);
+        float startCos = (float) Math.cos(startRadians);
+        float startSin = (float) Math.sin(startRadians);
         float end = f + f2;
-        double radians2 = Math.toRadians(end);
-        Number endSin = Math.sin(radians2);
-        Number endCos = Math.cos(radians2);
-        double endSinValue = endSin.doubleValue();
-        double endCosValue = endCos.doubleValue();
+        double endRadians = Math.toRadians(end);
+        float endCos = (float) Math.cos(endRadians);
+        float endSin = (float) Math.sin(endRadians);
         dialStyle.path.reset();
         PathWrapper path = dialStyle.path;
-        float f3 = (float) startCosValue;
-        float f4 = dialStyle.outerRadius;
-        float sinStart = (float) startSinValue;
         // Outline: outer start point, inner start point, inner arc by f2, outer end point, outer
         // arc back by -f2; e.g. f = 0, f2 = 30 starts at (outerRadius, 0) and turns at 30.
-        path.moveTo(f3 * f4, f4 * sinStart);
-        float f5 = dialStyle.innerRadius;
-        path.lineTo(f3 * f5, sinStart * f5);
+        float outerRadius = dialStyle.outerRadius;
+        path.moveTo(startCos * outerRadius, outerRadius * startSin);
+        float innerRadius = dialStyle.innerRadius;
+        path.lineTo(startCos * innerRadius, startSin * innerRadius);
         path.arcTo(dialStyle.innerBounds, f, f2);
-        float f6 = dialStyle.outerRadius;
-        path.lineTo(((float) endCosValue) * f6, ((float) endSinValue) * f6);
+        float endOuterRadius = dialStyle.outerRadius;
+        path.lineTo(endCos * endOuterRadius, endSin * endOuterRadius);
         path.arcTo(dialStyle.outerBounds, end, -f2);
         path.close();
         drawScope.drawPath(path, j, FillStyles.fill);
